A teleport destination can only be written as a whole. addLocation always stores data value 0, an owner of "null", a fixed leather colour and fixed lore lines. The only way to change one detail, such as the menu slot or the name, is to remove the entry and add it again, which also needs the standing position. Player heads (SKULL_ITEM with data 3) cannot be configured at all. Existing destinations should be editable one property at a time: position, material with data value, skull owner, leather colour, display name, lore lines, slot and enabled state. Every other stored key should stay as it is.

Today the class writes location entries in exactly two ways. The static addLocation writes a complete entry under "Teleporter.Locations." + lobby + "." + location. The static removeLocation sets that section to null. The menu reads many properties of an entry through the instance getters: getItemStack, isPlayerSkull, getLeatherArmorColor, getSkullOwner, getLores, isEnable, getSlot and getDisplayName. The write side offers none of these as a setting. addLocation hard-codes material.toString() + "/" + 0, SkullOwner "null", Color.BLUE.setBlue(0), Lore.1 "&0", Lore.2 the teleport line and Lore.3 "null". Slot, display name and the material name are its only free choices.

This causes two concrete problems. First, several things the getters support can never be produced through code. isPlayerSkull only returns true when the data part is exactly "3", and addLocation always writes "/0", so a head item is impossible. The skull owner placeholder %player% that getSkullOwner substitutes can never be stored. Second, changing one detail means calling removeLocation and then addLocation. The setup command probably does exactly that. This resets the lore and colour to the fixed defaults, and it needs a Location for the coordinates even when only the slot is changing.

I want one static setter per property. Each should change one key, or the five coordinate keys, of an existing entry and leave the rest alone. They are static because the existing writes, addLocation and removeLocation, are static, and callers already use them without an instance. They work on the same static cfg and file, so the header comment's rule still holds: a TeleporterFile must have been constructed first. I am extending that comment to name the setters.

One decision matters for every setter: what happens when the entry does not exist. A plain cfg.set on "Teleporter.Locations.lobby.Nowhere.Slot" would create a section holding only Slot. getLocations("lobby") would then list "Nowhere". getLores would call replace on a missing Lore.1 string and throw, and getItemStack would do the same on the missing Material. So each setter first checks a new public static containsLocation, which asks cfg.isConfigurationSection for the location path. If the entry is missing, the setter returns false and writes and saves nothing. On success it returns true. A boolean result is cheaper for a command than an exception, and it lets the command tell the user which name was wrong.

I also add two small private helpers for the setters: locationPath builds the base path string, and saveFile wraps the save with the printStackTrace handling used everywhere else in the class. I leave addLocation's and removeLocation's own save blocks as they are. They behave identically and do not need to change for this feature.

The position setter needs care. addLocation already writes X, Y, Z as doubles and Yaw and Pitch as floats under ".Location". setLocationPosition has to write exactly the same keys and types, or getLocation and existing files would drift apart. So I move that block out of addLocation into a private writePosition and let both call it. The key strings are unchanged, because locationPath plus ".Location" plus ".X" is the same text as before. The comment that only coordinates and rotation are stored, and that the world comes from the lobby name, moves with the code. setLocationPosition's own comment notes that the world of the passed Location is ignored.

setLocationMaterial takes a Material and a byte. It stores material.toString() + "/" + data, the format that getItemStack parses with Byte.parseByte and isPlayerSkull compares against "3". Any byte, including a negative one, round-trips through parseByte. Take an entry created with addLocation("lobby", "Spawn", 10, Material.SKULL_ITEM, "&aSpawn", loc). It stores "SKULL_ITEM/0" today, and isPlayerSkull("lobby", "Spawn") returns false. After setLocationMaterial("lobby", "Spawn", Material.SKULL_ITEM, (byte) 3), the key reads "SKULL_ITEM/3", isPlayerSkull returns true and getItemStack builds the stack with durability 3. Nothing else in the entry changes.

For the string setters, null has to be handled for the sake of the getters. getSkullOwner and getLores call replace on the stored string, so a missing key would throw. The convention already in the file is the literal "null", which getLores skips and which getSkullOwner returns unchanged. So setLocationSkullOwner and setLocationLore store "null" when given null. That gives callers a natural way to clear an owner or hide a lore line. setLocationLeatherArmorColor does the same with a null colour. getColor returns null for the string "null" just as the general item's default shows, so reading behaves as if no colour were set. A real Color is stored as the serializable object, the same way addLocation stores its fixed colour.

setLocationLore only accepts line numbers 1 to 3, because getLores reads exactly Lore.1, Lore.2 and Lore.3. A fourth key would be written but never shown. For line 0 or 4 it returns false without writing. Take an entry from addLocation: getLores gives two items, "§0" and the converted teleport line, because Lore.3 is "null". After setLocationLore("lobby", "Spawn", 3, "&7Spieler online"), getLores gives three items, the last being "§7Spieler online". Calling it again with null brings back the two-item list.

setLocationDisplayname refuses null and returns false. Both getDisplayName and getTabDisplayName call replace on the stored value, and there is no "null" convention for names. Text is stored raw, with "&" codes and underscores. The getters already convert it, so "&aSpawn_Lobby" still reads as "§aSpawn Lobby" through getDisplayName.

setLocationSlot adds one domain check. The slot must lie from 0 to cfg.getInt("Teleporter.Inventory.Size") minus 1. With the default size of 45 that is 0 to 44, and 45 or -1 returns false. A slot outside the menu would fail as soon as the item is placed, so rejecting it at write time is the sensible point. I do not add the same check to addLocation, because that would change what existing callers get today. setLocationEnable simply writes the boolean that isEnable reads, which lets a destination be hidden temporarily without losing its data.

Each setter sits directly after the getter it mirrors. The file is organised by property, and a reader looking at getSlot(lobby, location) should find its counterpart next to it. setLocationLore goes just before isEnable, because the two getLores methods end identically and the per-location one is followed directly by isEnable.

Existing callers see no difference. addLocation still writes the same nine property keys and the same five coordinate keys before saving. A test should pin down several things. Each setter returns false and leaves the configuration untouched for an unknown lobby or location. setLocationMaterial with SKULL_ITEM and 3 makes isPlayerSkull true. setLocationPosition keeps Material, Slot and the lores while getLocation returns the new coordinates. setLocationLore with null hides a line, and line 4 is rejected. setLocationSlot accepts 44 and rejects 45 at the default size.

@@ -1,8 +1,10 @@
 /*
  * Loads teleporter.yml from plugins/TaldaTra/Lobbyitems, fills in default keys for the teleporter
  * hotbar item and its menu, and reads or writes teleport destinations stored under
- * Teleporter.Locations.<lobby>.<location>. addLocation and removeLocation are static and work on
- * the static configuration, so a TeleporterFile must have been constructed before they are called.
+ * Teleporter.Locations.<lobby>.<location>. addLocation, removeLocation and the setLocation methods
+ * are static and work on the static configuration, so a TeleporterFile must have been constructed
+ * before they are called. The setLocation methods change one property of an existing location and
+ * keep every other key of the entry; for an unknown location they return false and write nothing.
  * Each write saves the file at once. getLocation rebuilds a Location whose world is looked up by
  * the lobby key. The item getters turn the stored "NAME/data", color, owner and lore entries into
  * display data, as ProfileFile does.
@@ -30,6 +32,35 @@
      */
     private static File file;
     private static FileConfiguration cfg;
+
+    /**
+     * Base path of one teleport destination. lobby and location are used as path segments, so a
+     * name containing a dot nests deeper, as in addLocation.
+     */
+    private static String locationPath(String lobby, String location) {
+        return "Teleporter.Locations." + lobby + "." + location;
+    }
+
+    /**
+     * True when an entry for this lobby and location exists as a section. The setLocation methods
+     * only write when this is true, so they never create half-filled entries that getLores or
+     * getItemStack could not read.
+     */
+    public static boolean containsLocation(String lobby, String location) {
+        return cfg.isConfigurationSection(locationPath(lobby, location));
+    }
+
+    /**
+     * Saves the static configuration. A failed write is only printed, and the change in memory
+     * remains, as in addEntry.
+     */
+    private static void saveFile() {
+        try {
+            cfg.save(file);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * The file and configuration must be set before copyDefaults and setStandartEntrys. The save
@@ -135,19 +166,7 @@
         cfg.set("Teleporter.Locations." + lobby + "." + location + ".Lore.2", "&8&l➥ &7&lTeleport");
         cfg.set("Teleporter.Locations." + lobby + "." + location + ".Lore.3", "null");
 
-        // Only the coordinates and rotation are stored, not the world. getLocation derives the
-        // world from the lobby name.
-        double X = loc.getX();
-        double Y = loc.getY();
-        double Z = loc.getZ();
-        float Yaw = loc.getYaw();
-        float Pitch = loc.getPitch();
-
-        cfg.set("Teleporter.Locations." + lobby + "." + location + ".Location.X", X);
-        cfg.set("Teleporter.Locations." + lobby + "." + location + ".Location.Y", Y);
-        cfg.set("Teleporter.Locations." + lobby + "." + location + ".Location.Z", Z);
-        cfg.set("Teleporter.Locations." + lobby + "." + location + ".Location.Yaw", Yaw);
-        cfg.set("Teleporter.Locations." + lobby + "." + location + ".Location.Pitch", Pitch);
+        writePosition(lobby, location, loc);
 
         try {
             cfg.save(file);
@@ -194,6 +213,41 @@
     }
 
     /**
+     * Only the coordinates and rotation are stored, not the world. getLocation derives the world
+     * from the lobby name. Used by addLocation and setLocationPosition, so both write the same keys
+     * with the same types. Does not save.
+     */
+    private static void writePosition(String lobby, String location, Location loc) {
+        String path = locationPath(lobby, location) + ".Location";
+
+        double X = loc.getX();
+        double Y = loc.getY();
+        double Z = loc.getZ();
+        float Yaw = loc.getYaw();
+        float Pitch = loc.getPitch();
+
+        cfg.set(path + ".X", X);
+        cfg.set(path + ".Y", Y);
+        cfg.set(path + ".Z", Z);
+        cfg.set(path + ".Yaw", Yaw);
+        cfg.set(path + ".Pitch", Pitch);
+    }
+
+    /**
+     * Moves an existing location to new coordinates and rotation and keeps its item settings. The
+     * world of loc is not stored, so the destination stays in the world named like the lobby.
+     * Returns false and writes nothing when the location does not exist.
+     */
+    public static boolean setLocationPosition(String lobby, String location, Location loc) {
+        if (!containsLocation(lobby, location)) {
+            return false;
+        }
+        writePosition(lobby, location, loc);
+        saveFile();
+        return true;
+    }
+
+    /**
      * Returns null when the stored material name is "null" in any case, so callers must handle a
      * missing item.
      */
@@ -208,6 +262,20 @@
     }
 
     /**
+     * Stores the item as "NAME/data" in the form getItemStack and isPlayerSkull read, so a player
+     * head needs Material.SKULL_ITEM with data 3. Unlike addLocation, any data value can be set.
+     * Returns false and writes nothing when the location does not exist.
+     */
+    public static boolean setLocationMaterial(String lobby, String location, Material material, byte data) {
+        if (!containsLocation(lobby, location)) {
+            return false;
+        }
+        cfg.set(locationPath(lobby, location) + ".Material", material.toString() + "/" + data);
+        saveFile();
+        return true;
+    }
+
+    /**
      * True only when the name is SKULL_ITEM and the data part is exactly "3".
      */
     public Boolean isPlayerSkull(String lobby, String location) {
@@ -225,11 +293,39 @@
     }
 
     /**
+     * Only used when the material is leather armor. A null color is stored as "null", which
+     * getLeatherArmorColor returns as null. Returns false and writes nothing when the location does
+     * not exist.
+     */
+    public static boolean setLocationLeatherArmorColor(String lobby, String location, Color color) {
+        if (!containsLocation(lobby, location)) {
+            return false;
+        }
+        cfg.set(locationPath(lobby, location) + ".Leather-Armor-Color", color == null ? "null" : color);
+        saveFile();
+        return true;
+    }
+
+    /**
      * Needs a SkullOwner string. addLocation stores "null", which comes back unchanged because it
      * contains no %player%.
      */
     public String getSkullOwner(String lobby, String location, Player p) {
         return cfg.getString("Teleporter.Locations." + lobby + "." + location + ".SkullOwner").replace("%player%", p.getName().toLowerCase());
+    }
+
+    /**
+     * The owner may contain %player%, which getSkullOwner replaces with the viewer's name. A null
+     * owner is stored as "null", so getSkullOwner still finds a string. Returns false and writes
+     * nothing when the location does not exist.
+     */
+    public static boolean setLocationSkullOwner(String lobby, String location, String owner) {
+        if (!containsLocation(lobby, location)) {
+            return false;
+        }
+        cfg.set(locationPath(lobby, location) + ".SkullOwner", owner == null ? "null" : owner);
+        saveFile();
+        return true;
     }
 
     public Boolean isLeatherArmor(String lobby, String location) {
@@ -273,10 +369,37 @@
     }
 
     /**
+     * Sets lore line 1, 2 or 3, the lines getLores reads. The text is stored raw with "&" codes. A
+     * null lore is stored as "null", which getLores skips, so the line is hidden. Returns false and
+     * writes nothing for any other line number or when the location does not exist.
+     */
+    public static boolean setLocationLore(String lobby, String location, int line, String lore) {
+        if (line < 1 || line > 3 || !containsLocation(lobby, location)) {
+            return false;
+        }
+        cfg.set(locationPath(lobby, location) + ".Lore." + line, lore == null ? "null" : lore);
+        saveFile();
+        return true;
+    }
+
+    /**
      * getBoolean gives false for a missing key, so an unknown location counts as disabled.
      */
     public Boolean isEnable(String lobby, String location) {
         return cfg.getBoolean("Teleporter.Locations." + lobby + "." + location + ".Enable");
+    }
+
+    /**
+     * Enables or disables a location without touching its other keys. Returns false and writes
+     * nothing when the location does not exist.
+     */
+    public static boolean setLocationEnable(String lobby, String location, boolean enable) {
+        if (!containsLocation(lobby, location)) {
+            return false;
+        }
+        cfg.set(locationPath(lobby, location) + ".Enable", enable);
+        saveFile();
+        return true;
     }
 
     /*
@@ -411,6 +534,20 @@
     }
 
     /**
+     * The slot must lie inside the teleporter menu, from 0 to Teleporter.Inventory.Size minus 1.
+     * Returns false and writes nothing for a slot outside that range or when the location does not
+     * exist.
+     */
+    public static boolean setLocationSlot(String lobby, String location, int slot) {
+        if (slot < 0 || slot >= cfg.getInt("Teleporter.Inventory.Size") || !containsLocation(lobby, location)) {
+            return false;
+        }
+        cfg.set(locationPath(lobby, location) + ".Slot", slot);
+        saveFile();
+        return true;
+    }
+
+    /**
      * Besides colors and umlauts, underscores become spaces, so "&aSpawn_Lobby" becomes "§aSpawn
      * Lobby".
      */
@@ -420,6 +557,20 @@
     }
 
     /**
+     * Stores the name raw, with "&" codes and underscores, as addLocation does; getDisplayName and
+     * getTabDisplayName convert it when read. Returns false and writes nothing for a null name or
+     * when the location does not exist.
+     */
+    public static boolean setLocationDisplayname(String lobby, String location, String displayname) {
+        if (displayname == null || !containsLocation(lobby, location)) {
+            return false;
+        }
+        cfg.set(locationPath(lobby, location) + ".Displayname", displayname);
+        saveFile();
+        return true;
+    }
+
+    /**
      * Keeps "&" codes and underscores as stored and converts only ae, oe and ue.
      */
     public String getTabDisplayName(String lobby, String location) {
